Creating a `DateMapper` depends entirely on loading the app language. If that load throws, the lookup fails along with everything that needs the mapper, and a blank language code is handed to the mapper as if it were a real language. A missing language setting should not take property dates down with it. When no usable app language is available, dates should use the device language, or English if the device reports none. Valid codes must reach the mapper unchanged, and a missing Koin registration or an interrupted thread must still surface as an error.

The `DateMapper` factory builds its second argument with `runBlocking { get<GetLanguageUseCase>().load().languageCode }`. That expression does three things at once: it resolves the use case from Koin, it waits for the load, and it reads the code from the result. Nothing checks the outcome of any of these steps, so whatever `load()` does goes straight into the definition.

The first weak spot is a load that throws. `runBlocking` rethrows the exception on the calling thread, the factory lambda does not return, and Koin reports that it could not create the instance. Any object that asks for a `DateMapper` in its constructor then fails as well. I consider that out of proportion, because the language only decides how a date reads, while the mapper is needed for the date to appear at all.

The second weak spot is quieter. If the load succeeds but `languageCode` is empty or only whitespace, the mapper receives that text as its language. `DateMapper` probably turns the code into a locale, and a locale without a language tends to give neutral or odd month names. I still have to check how it uses the argument, but a blank string is not a language under any reading, so it is right to stop it before the constructor call.

With concrete values, suppose the device is set to Spanish and `load()` throws an `IOException`. Today the lookup of `DateMapper` fails. With the new behaviour the load yields null, `deviceLanguageCode()` returns "es", and the mapper is built with "es". If `load()` returns a blank code on the same device, today the mapper gets the blank text, and afterwards it also gets "es". If `load()` returns "ca", the mapper gets "ca" both before and after.

I choose the device language as the fallback because it is the best guess about the reader that needs no further load. A fixed language would be simpler, but it would be wrong for most users whose setting cannot be read. `Locale.getDefault()` is in the standard library and needs no Android context. Its `language` can be empty, for example when the default is `Locale.ROOT`, so I end the chain with `Locale.ENGLISH.language`, which is "en". That way the function always returns a real code.

It matters where the guard begins. I could wrap the whole present expression in one `try`, but then a missing `GetLanguageUseCase` registration would be caught too, and the app would silently show dates in the device language for ever. That is a wiring mistake and not a runtime condition. So `dateLanguageCode()` resolves the use case first, outside the guarded part, and only the call to `load()` and the reading of its result are protected. A missing definition keeps failing on the first lookup, as it does now.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and this says that someone wants the thread to stop, not that the language is unavailable. Today that exception leaves the definition, so I rethrow it before the general `Exception` branch can turn it into a fallback. I do not give `CancellationException` the same treatment. This `runBlocking` call has no parent coroutine, so such an exception most likely comes from a timeout inside the load, and that is an ordinary failed load. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still passes through.

I leave a non-blank code exactly as it was loaded. Trimming it, changing its case or checking it against a list of known languages would alter what `DateMapper` receives for values that are accepted now, and I have no ground for that here. The only test is `isNotBlank()`. I declare the loaded value as `String?`, which is compatible with the property being either nullable or non-null, and which lets a failed load and a missing code share one path. I do take the code to be text, because the use of `DateMapper` suggests it, and this is worth confirming when the module compiles.

One consequence deserves a comment in the code. `DateMapper` is a factory, so each lookup loads the language again and recovers as soon as the load works. A singleton that receives a `DateMapper` keeps the one it was given, however. If the load fails at that moment, the singleton now lives on with the device language, where before its own creation would have failed. I accept this, because a date in the device language is better than a missing screen, and a singleton already keeps its first language in the same way when the user changes the setting later.

I also consider a time limit on the load, since `runBlocking` holds the calling thread for as long as `load()` takes. I leave it out. A limit would replace a valid but slow language with the device language, which changes results for loads that succeed today, and any number I chose would be a guess. The comments say that the call blocks, so that cost stays visible to the next reader.

The logic is too long for a one-line definition, so I place it in private functions below the module, with `dateLanguageCode()` as an extension on Koin's `Scope` so that it can call `get` as the factory lambda does. The definition itself remains a single line. The file's opening comment and the description of `propertiesMapperModule` should mention the fallback and the fact that `GetLanguageUseCase` is still required, because both are where a reader looks for the module's assumptions.

Tests can load the module with a fake use case and a stub `StringDateProvider`, and set the default locale explicitly, restoring it afterwards. They should pin a throwing load, an empty code and a whitespace code to the device language, an ordinary code to itself, and `Locale.ROOT` with a failed load to "en". Two more cases protect the limits of the fallback: a lookup without a registered `GetLanguageUseCase` must fail, and so must a lookup whose load throws `InterruptedException`.

@@ -5,7 +5,9 @@
  * requested, so definitions may appear in any order and some types come from other modules, such
  * as StringProvider, PriceFormatter and the filter mappers. Most entries are singletons shared by
  * every consumer. DateMapper, PropertiesTrackMapper and BasicAdsTrackingMapper are factories, so
- * each lookup builds a new instance.
+ * each lookup builds a new instance. DateMapper also needs a language code. It uses the app
+ * language when that can be loaded and the device language otherwise, so a failed or blank
+ * language setting does not stop the mappers that format dates from being created.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -60,11 +62,16 @@
 import com.zalsafen.lantevex.language.domain.usecase.GetLanguageUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.Locale
 
 /**
  * Being internal, this module can only be referenced from the same Kotlin compilation module,
  * where it must be loaded into Koin for these definitions to exist.
+ *
+ * GetLanguageUseCase has to be registered before a DateMapper is requested. The language fallback
+ * covers a load that fails or gives a blank code, but not a missing registration.
  */
 internal val propertiesMapperModule = module {
 
@@ -123,8 +130,11 @@
     // androidContext() throws unless Koin was started with an Android context, so this provider
     // can only be built inside a running app.
     single { StringDateProvider(androidContext()) }
-    // The language code is resolved synchronously each time a DateMapper is created
-    factory { DateMapper(get<StringDateProvider>(), runBlocking { get<GetLanguageUseCase>().load().languageCode }) }
+    // The language code is resolved synchronously each time a DateMapper is created, which blocks
+    // the calling thread until the load ends. If the load fails or gives a blank code, the device
+    // language is used instead and the lookup still succeeds. A singleton that receives a
+    // DateMapper keeps it, fallback language included, for as long as that singleton lives.
+    factory { DateMapper(get<StringDateProvider>(), dateLanguageCode()) }
 
     single { AdjacentZonesDomainUiModelMapper() }
     // Being a factory, each lookup returns a new tracking mapper with its own new
@@ -174,3 +184,41 @@
     singleOf(::LeadDomainAdContactedRowUiMapper)
     singleOf(::RecommendationCardMapper)
 }
+
+/**
+ * Returns the language code for a new DateMapper. The app language comes first, and any code that
+ * is not blank is passed on exactly as it was loaded. Without such a code the device language
+ * takes its place, so the worst outcome is a date in another language.
+ *
+ * The use case is resolved outside the guarded load on purpose. A missing or broken definition is
+ * a wiring mistake, and it must keep failing instead of being hidden behind the fallback.
+ */
+private fun Scope.dateLanguageCode(): String {
+    val getLanguageUseCase = get<GetLanguageUseCase>()
+    return loadLanguageCodeOrNull(getLanguageUseCase) ?: deviceLanguageCode()
+}
+
+/**
+ * Loads the app language, blocking the calling thread until the load ends. Returns null when the
+ * load fails or when the loaded code is blank.
+ */
+private fun loadLanguageCodeOrNull(getLanguageUseCase: GetLanguageUseCase): String? {
+    val languageCode: String? = try {
+        runBlocking { getLanguageUseCase.load().languageCode }
+    } catch (e: InterruptedException) {
+        // Someone asked this thread to stop, which says nothing about the language setting.
+        throw e
+    } catch (e: Exception) {
+        // Whatever the cause, the app language is unavailable for this lookup. The next lookup
+        // loads it again.
+        null
+    }
+    return languageCode?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the language of the default locale. That language is empty for a locale such as
+ * Locale.ROOT, and English is used then so that the result is never blank.
+ */
+private fun deviceLanguageCode(): String =
+    Locale.getDefault().language.ifBlank { Locale.ENGLISH.language }
